In `RewardTask`, the display-text builder repeats the same "prefix + current text + suffix" assignment in every mode branch. That makes the branches hard to scan, and a slip in one of them is easy to miss. Each mode branch should state only its own prefix and suffix. The resulting text must stay exactly as it is today.

`buildDisplayText` first picks a base text from the category, but only when `stage` is 0. It then walks an eleven-way else-if chain on `mode`. Every branch has the same shape: it writes `this.displayText = <prefix> + this.displayText + <suffix>;`, and only the two scrambled arguments differ. So the one real decision per branch, which prefix and suffix to use, is buried in repeated assignment boilerplate. A branch that forgot `this.displayText` in the middle, or that assigned to the wrong field, would look almost identical to its neighbours.

I want a small private helper, `wrapDisplayText(prefix, suffix)`, that does the concatenation in one place. Each branch then calls it with its two strings. I also considered a table of mode/prefix/suffix rows walked in a loop. That would decrypt every string on every call instead of only the matching branch's. It would also change far more of the method than the duplication justifies. The helper keeps the first-match-wins order of the chain and the lazy evaluation exactly as they are. The helper is private, so no caller sees a new member. `getType`, `getStage` and the other getters behave as before.

Evaluation order shifts slightly. Both arguments are now evaluated before `this.displayText` is read inside the helper, whereas before the field was read between them. The decrypt calls probably do not touch this object, so the result is the same. A null base text still concatenates to the literal "null", exactly as before, because the expression inside the helper is unchanged. When `stage` is not 0 the chain is never entered, and the params entry receives whatever `displayText` held.

Take a task with `stage` 0 whose `mode` matches the first branch. Today `displayText` becomes that branch's first string, then the category text, then its second string. Under the helper it is the same three pieces in the same order. With `stage` 1, as in the existing banner test, no branch runs either way. A test should build one task per mode with `stage` 0 and compare `toString()` output before and after the refactor.

@@ -127,27 +127,27 @@
                 this.displayText = HexDecryptUtils.decrypt(new byte[]{}, 151);
             }
             if(this.mode.equals(HexDecryptUtils.decrypt(new byte[]{}, 84))){
-                this.displayText = HexDecryptUtils.decrypt(new byte[]{}, 78)+ this.displayText + HexDecryptUtils.decrypt(new byte[]{}, 184);
+                wrapDisplayText(HexDecryptUtils.decrypt(new byte[]{}, 78), HexDecryptUtils.decrypt(new byte[]{}, 184));
             }else if(this.mode.equals(HexDecryptUtils.decrypt(new byte[]{}, 250))){
-                this.displayText = Base64DecryptUtils.decrypt(new byte[]{}, 234)+ this.displayText + HexDecryptUtils.decrypt(new byte[]{}, 252);
+                wrapDisplayText(Base64DecryptUtils.decrypt(new byte[]{}, 234), HexDecryptUtils.decrypt(new byte[]{}, 252));
             }else if(this.mode.equals(Base64DecryptUtils.decrypt(new byte[]{}, 150))){
-                this.displayText = Base64DecryptUtils.decrypt(new byte[]{}, 157)+ this.displayText + HexDecryptUtils.decrypt(new byte[]{}, 181);
+                wrapDisplayText(Base64DecryptUtils.decrypt(new byte[]{}, 157), HexDecryptUtils.decrypt(new byte[]{}, 181));
             }else if(this.mode.equals(HexDecryptUtils.decrypt(new byte[]{}, 75))){
-                this.displayText = Base64DecryptUtils.decrypt(new byte[]{}, 47)+ this.displayText + HexDecryptUtils.decrypt(new byte[]{}, 24);
+                wrapDisplayText(Base64DecryptUtils.decrypt(new byte[]{}, 47), HexDecryptUtils.decrypt(new byte[]{}, 24));
             }else if(this.mode.equals(Base64DecryptUtils.decrypt(new byte[]{}, 185))){
-                this.displayText = Base64DecryptUtils.decrypt(new byte[]{}, 91)+ this.displayText + Base64DecryptUtils.decrypt(new byte[]{}, 40);
+                wrapDisplayText(Base64DecryptUtils.decrypt(new byte[]{}, 91), Base64DecryptUtils.decrypt(new byte[]{}, 40));
             }else if(this.mode.equals(Base64DecryptUtils.decrypt(new byte[]{}, 29))){
-                this.displayText = Base64DecryptUtils.decrypt(new byte[]{}, 113)+ this.displayText + Base64DecryptUtils.decrypt(new byte[]{}, 16);
+                wrapDisplayText(Base64DecryptUtils.decrypt(new byte[]{}, 113), Base64DecryptUtils.decrypt(new byte[]{}, 16));
             }else if(this.mode.equals(Base64DecryptUtils.decrypt(new byte[]{}, 119))){
-                this.displayText = Base64DecryptUtils.decrypt(new byte[]{}, 2)+ this.displayText + HexDecryptUtils.decrypt(new byte[]{}, 160);
+                wrapDisplayText(Base64DecryptUtils.decrypt(new byte[]{}, 2), HexDecryptUtils.decrypt(new byte[]{}, 160));
             }else if(this.mode.equals(HexDecryptUtils.decrypt(new byte[]{}, 151))){
-                this.displayText = Base64DecryptUtils.decrypt(new byte[]{}, 213)+ this.displayText + HexDecryptUtils.decrypt(new byte[]{}, 68);
+                wrapDisplayText(Base64DecryptUtils.decrypt(new byte[]{}, 213), HexDecryptUtils.decrypt(new byte[]{}, 68));
             }else if(this.mode.equals(Base64DecryptUtils.decrypt(new byte[]{}, 21))){
-                this.displayText = Base64DecryptUtils.decrypt(new byte[]{}, 207)+ this.displayText + HexDecryptUtils.decrypt(new byte[]{}, 27);
+                wrapDisplayText(Base64DecryptUtils.decrypt(new byte[]{}, 207), HexDecryptUtils.decrypt(new byte[]{}, 27));
             }else if(this.mode.equals(HexDecryptUtils.decrypt(new byte[]{}, 225))){
-                this.displayText = HexDecryptUtils.decrypt(new byte[]{}, 233)+ this.displayText + HexDecryptUtils.decrypt(new byte[]{}, 229);
+                wrapDisplayText(HexDecryptUtils.decrypt(new byte[]{}, 233), HexDecryptUtils.decrypt(new byte[]{}, 229));
             }else if(this.mode.equals(Base64DecryptUtils.decrypt(new byte[]{}, 26))){
-                this.displayText = HexDecryptUtils.decrypt(new byte[]{}, 105)+ this.displayText + HexDecryptUtils.decrypt(new byte[]{}, 221);
+                wrapDisplayText(HexDecryptUtils.decrypt(new byte[]{}, 105), HexDecryptUtils.decrypt(new byte[]{}, 221));
             }
         }
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 151),displayText);
@@ -165,6 +165,10 @@
         return stage;
     }
 
+    private void wrapDisplayText(String prefix, String suffix) {
+        this.displayText = prefix + this.displayText + suffix;
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject(this.params);
